When loading a further page of the catalogue fails, the grid simply ends. The loader disappears, nothing says that something went wrong, and the viewer cannot ask for the missing page. The list looks complete although it is not.

A failed further page should show a short message and a retry button after the last card. The loaded cards stay in place, and retrying requests only what failed. Remote-control focus must not get lost when the button is pressed. The existing loading, error and empty-result blocks should keep their look and behaviour.

The catalogue grid reads two Paging load states. The refresh state feeds isLoading, isError and isEmpty, which pick the block between the filters and the cards. The append state is read in one place only, the condition that shows the small loader after the last card, and that condition tests for LoadState.Loading. No branch handles an append state of LoadState.Error, and that is the whole cause of the problem.

The comment above isError explains that a failed append deliberately does not replace the cards with the error block. That decision is right, because a viewer who has scrolled through several rows should not lose them over one bad request. What is missing is the other half of it: the failure has to be shown somewhere else, and today it is shown nowhere.

Take a grid with 20 loaded cards whose next page fails. The refresh state is not loading and not an error, so isLoading and isError are both false, and isEmpty is false because itemCount is 20. The append state is LoadState.Error, so the loader condition is false too. The grid therefore ends after card 20, exactly as it does when the catalogue has no more items.

The viewer cannot get out of this by scrolling either. Paging does not repeat a failed append on its own when the same position is reached again; it waits for an explicit retry. The only retry button in these blocks belongs to the refresh error, which does not appear in this case.

I add a flag, isAppendError, next to isError, and a full-width row after the cards that depends on it. With the same 20 cards, the flag is true, the cards stay where they are, and a message with a "Повторить" button follows card 20. Pressing the button turns the append state to Loading, so the existing loader row takes the place of the message. If the request fails again, the message comes back.

The simplest alternative is to widen isError so that it also covers the append state. I reject it because that block is emitted above the cards. A viewer at the bottom of a long list would not see it, and the comment beside isError would become false. The failure belongs at the place where the missing page would have started.

The second choice is what the button calls. The refresh error calls model.loadListMovies(), and reusing that here would be consistent on the surface. However, it issues the whole query again and probably starts from the first page, so the viewer would lose their place. LazyPagingItems already offers retry(), which repeats only the failed loads, so I call movies.retry() for the append row and leave the refresh button with loadListMovies.

The flag also requires that the refresh state is neither loading nor failed. retry() applies to every failed load, so two retry buttons on one screen would overlap in meaning. While a refresh is running, an append error left from the previous list would be noise as well. With a failed refresh, isError is true and isAppendError is false, so the viewer sees only the existing "Ошибка загрузки" block.

Focus needs care because this is a TV screen driven by a remote control. The button being pressed holds the focus, and its row disappears as soon as the append state becomes Loading. If the focused element simply leaves the composition, the next key press has no sensible starting point and may land on the filters at the top. I therefore call focusManager.moveFocus(FocusDirection.Up) before movies.retry(), which hands the focus to a card in the row above while the button still exists. When the new page arrives, pressing down continues from there.

One unusual combination remains: a refresh that succeeds with zero items, followed by an append that fails. In that case isEmpty and isAppendError are both true, so "Ничего не найдено" appears with its reset button and the append message follows it. I accept this, because both statements are accurate and both buttons do something useful. Moving the focus up should then reach the reset button instead of a card.

The new row needs the same layout as the refresh error and the empty result: a 200.dp box, a centred column, a message, a gap of 12.dp and a chip-like button. Those two blocks already repeat each other almost word for word, and a third copy would make it easy for them to drift apart. I move the layout into a private composable, CatalogMessage, which takes the message, the button label and the action, and I use it in all three places. The loaders have a different shape, so they stay as they are.

The two existing blocks differ in one detail that I want to preserve. "Ошибка загрузки" is drawn at 16.sp, while "Ничего не найдено" sets no size and takes the text default. CatalogMessage therefore has a messageFontSize parameter that defaults to TextUnit.Unspecified, which is also the default of Text. The error block passes 16.sp and the empty block passes nothing, so both look as they do now. The button keeps its colours, border, padding and the order of clickable and focusable.

Apart from that, the header comment needs correcting, since it says that both load states decide what appears between the filters and the cards. The append state acts after the last card, both for its loader and for the new message. The imports grow by FocusDirection, LocalFocusManager and TextUnit, all from the Compose UI library that the page already uses. The signature of CatalogPage does not change, so callers are not affected.

A UI test should use paging data whose second page fails once and then succeeds. It should check that the first page's cards remain, that the message and button appear after them, and that one press loads the second page without requesting the first again. It should also check that a card holds the focus after the press. Two smaller cases are worth pinning down: a failed refresh shows a single retry button that still calls loadListMovies, and an empty result still offers the reset that calls clearFilters. The focus move should also be tried on a real device, because focus search in a lazy grid depends on which cards are composed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of movie cards with a filter bar at the top, and keeps the filter choices in
  * HomePageViewModel. Each filter callback stores a (value, label) pair in the model and then calls
- * loadListMovies. The Paging refresh and append states decide whether a loader, an error with a
- * retry button or an empty message with a reset button appears between the filters and the cards.
+ * loadListMovies. The Paging refresh state decides whether a loader, an error with a retry button
+ * or an empty message with a reset button appears between the filters and the cards. The append
+ * state adds a loader or an error with its own retry button after the last card.
  * When a card is clicked, its key is saved in rememberSaveable state before navigating. On return,
  * a retrying LaunchedEffect moves focus back to that card.
  */
@@ -28,10 +29,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
@@ -216,6 +220,9 @@
         // Only the refresh state counts here, so a failed append does not replace the cards with
         // the error block.
         val isError = movies.loadState.refresh is LoadState.Error
+        // A failed next page gets its own row after the last card. It is held back while a refresh
+        // is running or has failed, so only one retry button is on the screen.
+        val isAppendError = !isLoading && !isError && movies.loadState.append is LoadState.Error
         // The empty message needs a finished, successful refresh. While loading or after an error,
         // a zero count shows the loader or the error instead.
         val isEmpty = !isLoading && !isError && movies.itemCount == 0
@@ -239,27 +246,8 @@
         // again.
         if (isError) {
             item(span = { TvGridItemSpan(columns) }) {
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(200.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("Ошибка загрузки", color = palette.textSecondary, fontSize = 16.sp)
-                        Spacer(Modifier.height(12.dp))
-                        Text(
-                            "Повторить",
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier
-                                .background(palette.chipBg, RoundedCornerShape(10.dp))
-                                .border(1.dp, palette.chipBorder, RoundedCornerShape(10.dp))
-                                .clickable { model.loadListMovies() }
-                                .focusable()
-                                .padding(horizontal = 20.dp, vertical = 10.dp)
-                        )
-                    }
-
+                CatalogMessage("Ошибка загрузки", "Повторить", messageFontSize = 16.sp) {
+                    model.loadListMovies()
                 }
             }
         }
@@ -268,26 +256,8 @@
         // calls clearFilters, which is the way out of an empty result.
         if (isEmpty) {
             item(span = { TvGridItemSpan(columns) }) {
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(200.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("Ничего не найдено", color = palette.textSecondary)
-                        Spacer(Modifier.height(12.dp))
-                        Text(
-                            "Сбросить фильтры",
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier
-                                .background(palette.chipBg, RoundedCornerShape(10.dp))
-                                .border(1.dp, palette.chipBorder, RoundedCornerShape(10.dp))
-                                .clickable { model.clearFilters() }
-                                .focusable()
-                                .padding(horizontal = 20.dp, vertical = 10.dp)
-                        )
-                    }
+                CatalogMessage("Ничего не найдено", "Сбросить фильтры") {
+                    model.clearFilters()
                 }
             }
         }
@@ -388,6 +358,19 @@
             }
         }
 
+        // Retry repeats only the failed page, so the cards above and the scroll position are kept.
+        if (isAppendError) {
+            item(span = { TvGridItemSpan(columns) }) {
+                val focusManager = LocalFocusManager.current
+                CatalogMessage("Не удалось загрузить продолжение списка", "Повторить", messageFontSize = 16.sp) {
+                    // The loader replaces this row once the retry starts, so focus moves up to the
+                    // cards first instead of disappearing together with the button.
+                    focusManager.moveFocus(FocusDirection.Up)
+                    movies.retry()
+                }
+            }
+        }
+
         // While the next page loads, a smaller full-width loader is added after the last card.
         if (movies.loadState.append is LoadState.Loading) {
             item(span = { TvGridItemSpan(columns) }) {
@@ -404,3 +387,37 @@
         }
     }
 }
+
+/**
+ * A centred message with one button below it, shared by the refresh error, the empty result and the
+ * failed next page. Without messageFontSize the message keeps the default text size.
+ */
+@Composable
+private fun CatalogMessage(
+    message: String,
+    actionLabel: String,
+    messageFontSize: TextUnit = TextUnit.Unspecified,
+    onAction: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(200.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = palette.textSecondary, fontSize = messageFontSize)
+            Spacer(Modifier.height(12.dp))
+            Text(
+                actionLabel,
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .background(palette.chipBg, RoundedCornerShape(10.dp))
+                    .border(1.dp, palette.chipBorder, RoundedCornerShape(10.dp))
+                    .clickable { onAction() }
+                    .focusable()
+                    .padding(horizontal = 20.dp, vertical = 10.dp)
+            )
+        }
+    }
+}
